Building the opening messages of a hero conversation repeats itself. Each message goes through its own add call, and both optional meta messages spell out the same wrapper and the same sender. The sender rule therefore has to be kept right in two places. State it once and keep the function easy to scan. The returned messages, their order and the exception for a contact without a company id must stay the same.

The function creates an empty mutableListOf<MessageDTO>() and then fills it with one messages.add call after another. The first two calls are unconditional, so starting empty gains nothing there. The last two calls depend on incorrectAttributes and maintenanceContact, and each of them builds a MetaInformationMessageDTO with senderId = userCompanyId. The only real difference between those two is the information map, yet it sits three levels deep inside identical scaffolding. Anyone who changes how a meta message is built, or adds a third kind, has to copy or adjust that scaffolding again.

I pass the document message and the chat message straight to mutableListOf, because they are always present. For the optional part I collect just the maps with listOfNotNull, one entry per nullable input, and turn each map into a message with mapTo(messages). The wrapper and its sender then appear once. The list has to stay mutable because mapTo appends to it, so the existing comment about mutability remains true.

The obvious alternative is a small private function that takes the sender and the map. It would still leave two messages.add calls inside two let blocks, and it would need a declared type for the map. The value type depends on what MetaInformationMessageDTO accepts and on the type of the contact's id, both of which I would have to check. With listOfNotNull the compiler infers the type, and since Map is covariant in its values, whatever the constructor accepts today should still fit.

The edge cases follow from the null handling. A null set or a null contact yields null from its let, and listOfNotNull drops it, so no message appears. An empty set is not null, so it still produces a message, exactly as now. For example, setOf("name", "city") with no contact gives three messages under the present lines, and the last one maps incorrectAttributes to "name,city". The new lines give the same three. With a null set and a contact whose companyId is null, requireNotNull throws IllegalArgumentException with the text "maintenanceContact.companyId null is not valid" both before and after. When a set is also given, the exception now comes before the attribute message is constructed rather than after it. No caller can notice that, because no list is returned either way.

The signature and the order of the messages do not move, so ConversationHelperAsyncService, which calls setBeAHeroValuesToBuilder, should need no change. A test should pin down the four combinations of null and non-null optional inputs, checking the number of messages, their order and the userCompanyId sender on each meta message. It should also cover the empty set, which must still add its message, and the contact with a null companyId, including the exception type. Those are the points where a later rewrite of this part could slip without a compile error.

@@ -78,13 +78,10 @@
     maintenanceContact: ContactApiDTO?,
   ): List<MessageDTO> {
     // The list is mutable so the optional meta messages can be appended in the fixed order.
-    val messages = mutableListOf<MessageDTO>()
-    messages.add(
+    val messages = mutableListOf<MessageDTO>(
       DocumentMessageDTO(
         documentId = documentId, senderId = userCompanyId, message = description,
-      )
-    )
-    messages.add(
+      ),
       ChatMessageDTO(
         message = i18NHelper.getValue("com.dorbenor.i18n.conversation.hero.initial"),
         senderId = dorbenorCompanyId,
@@ -92,26 +89,20 @@
     )
     // A null set adds no message. Any other set, even an empty one, adds a message whose value is
     // its names joined with a comma separator.
-    incorrectAttributes?.let {
-      messages.add(
-        MetaInformationMessageDTO(
-          information = mapOf("incorrectAttributes" to SharedStringUtil.joinWithSeparator(*it.toTypedArray(), separator = ",")),
-          senderId = userCompanyId,
+    listOfNotNull(
+      incorrectAttributes?.let {
+        mapOf("incorrectAttributes" to SharedStringUtil.joinWithSeparator(*it.toTypedArray(), separator = ","))
+      },
+      // When a contact is given, a null companyId makes requireNotNull throw
+      // IllegalArgumentException, so no list is returned.
+      maintenanceContact?.let {
+        mapOf(
+          "contact-maintenance-company-id" to requireNotNull(it.companyId) { "maintenanceContact.companyId ${it.companyId} is not valid" },
+          "contact-maintenance-contact-id" to it.id,
         )
-      )
-    }
-    // When a contact is given, a null companyId makes requireNotNull throw
-    // IllegalArgumentException, so no list is returned.
-    maintenanceContact?.let {
-      messages.add(
-        MetaInformationMessageDTO(
-          information = mapOf(
-            "contact-maintenance-company-id" to requireNotNull(maintenanceContact.companyId){ "maintenanceContact.companyId ${maintenanceContact.companyId} is not valid" },
-            "contact-maintenance-contact-id" to maintenanceContact.id,
-          ),
-          senderId = userCompanyId,
-        )
-      )
+      },
+    ).mapTo(messages) { information ->
+      MetaInformationMessageDTO(information = information, senderId = userCompanyId)
     }
     // Holds two to four messages, depending on which of incorrectAttributes and maintenanceContact
     // are non-null.
